The PDF export for a single TB code detail always comes back with an "attachment" Content-Disposition, so browsers download the file every time. Users who just want to look at a code's details must save the PDF and open it separately, and a front end cannot show the export in a new tab or an embedded viewer. The export endpoint should let the caller ask for the PDF to be shown in the browser instead. Existing callers that pass nothing must still get the same download, with the same file name and header text as today.

The export endpoint takes only the id from the path. It asks `tBCodeDetailsService.exportPdfInfoTBCodeDetail(id)` for the bytes, builds the name `"Export_tb_code_detail_pdf" + id + ".pdf"`, and sets the Content-Disposition header to the fixed string `"attachment; filename= " + fileName`. Content length and an `application/pdf` content type are set as well. The disposition type is hard-coded, so the client cannot influence it. Browsers treat "attachment" as "save this file", which is the gap. Nothing in the request can ask for the "inline" disposition that makes a browser render the PDF itself.

I want an opt-in query parameter on the same GET mapping, named `inline` and defaulting to false. Callers must name it, so it is the one new name the task may mention. Keeping it on the same path means the route, the service call, the file name, the content type and the length are all shared. Only the disposition type changes. A second mapping such as a separate "view-pdf" path would copy the whole try/catch body for the sake of one word. This controller already has that kind of duplication between the two scan endpoints, and I would rather not add another pair.

I could take the disposition type as a free-form string. That would let any text reach a response header, and it would need its own validation and its own error code. A boolean covers the only two values the standard defines for this purpose. Spring's default binding accepts "true" and "false" and the usual synonyms. A value it cannot convert, such as "maybe", probably fails argument conversion and becomes a 400 before the method runs. That seems acceptable and needs no extra code here. With `required = false` and `defaultValue = "false"`, a request with no query string binds to false.

The parameter needs `@RequestParam`, which is not imported yet. The controller imports each Spring annotation separately rather than by wildcard, so I add `org.springframework.web.bind.annotation.RequestParam` next to `RequestMapping`, in alphabetical order.

For the two header words, I add two private constants, `DISPOSITION_ATTACHMENT` and `DISPOSITION_INLINE`, next to `ENTITY_NAME`. That is the only place the class keeps string constants. Naming them keeps the literal "attachment" from sitting unexplained in the middle of the response builder.

Building the header value goes into a small private helper, `buildContentDisposition(fileName, inline)`, placed after the export method with its own Javadoc. It picks the type with a ternary and appends `"; filename= "` and the file name. This keeps the long fluent `ResponseEntity.ok()` chain one call per line, as it is now, and leaves the header format in one clearly documented spot.

I am careful to keep the existing header text byte for byte in the default case. That includes the space after `filename=`. The space is unusual, but clients or tests may compare the header as a string, and the task says the download must stay as it is. The helper reproduces `"attachment" + "; filename= " + fileName`, which is exactly the old `"attachment; filename= " + fileName`. Fixing that spacing would be a separate change with its own compatibility questions, so I leave it alone.

Here are concrete values. With the current code, GET `/api/tb-code-details/export-pdf/42` returns Content-Disposition `attachment; filename= Export_tb_code_detail_pdf42.pdf`. After the change the same request, with no query string, returns exactly the same header. GET `/api/tb-code-details/export-pdf/42?inline=true` returns `inline; filename= Export_tb_code_detail_pdf42.pdf` and the same body, length and type. `?inline=false` behaves like no parameter at all.

The info log at the start of the try block currently records only the id. I add the flag to that message, so a log line shows whether a request wanted a download or a view. That is the one place where the new option could otherwise go unseen when reading logs. The error log in the catch block still records only the id, and the exception is still rethrown unchanged. The failure path therefore behaves as before: whatever the service throws for an unknown id still propagates the same way.

The method's Javadoc gets a `@param inline` line explaining the default. I also extend the `@return` description to say the PDF is sent as an attachment or for inline display, so the doc does not describe only the old fixed behaviour. The other endpoints and their comments are untouched, since the change is confined to the export path.

On edge cases: the `inline` flag has no effect on how the bytes are produced. The service is called identically in both modes, so an inline view of an id and a download of that id carry the same content. `contentLength(out.length)` is computed from the same array either way. A primitive `boolean` is safe here because the default value guarantees binding never produces null. There is no interaction with authentication or with the status update code. The only observable difference for any caller is the first word of one response header, and only when they ask for it.

A test should pin down three things. First, a request without the parameter gets exactly `attachment; filename= Export_tb_code_detail_pdf<id>.pdf`, which guards backward compatibility including the odd space. Second, `inline=true` gets the same value with `inline` as the first word. Third, the content type stays `application/pdf` and the body length matches the service output in both modes. An extra case with `inline=false` given explicitly would confirm it matches the default. A case with an unparseable value could assert that a 400 is returned and that the service is never invoked.

@@ -19,6 +19,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import vn.prireto.tpf.domain.TBCodeStatusEnum;
@@ -38,6 +39,12 @@
 	private final Logger log = LoggerFactory.getLogger(TBCodeDetailsResource.class);
 
 	private static final String ENTITY_NAME = "tBCodeDetails";
+
+	// Content-Disposition type that makes browsers save the exported pdf.
+	private static final String DISPOSITION_ATTACHMENT = "attachment";
+
+	// Content-Disposition type that lets browsers display the exported pdf.
+	private static final String DISPOSITION_INLINE = "inline";
 
 	private final TBCodeDetailsService tBCodeDetailsService;
 
@@ -126,13 +133,16 @@
 	/**
 	 * Export pdf information tb code detail
 	 *
-	 * @param id the id tb code detail to export pdf.
-	 * @return export result.
+	 * @param id     the id tb code detail to export pdf.
+	 * @param inline optional, defaults to false; when true the pdf is sent for
+	 *               display in the browser instead of as a download.
+	 * @return export result, sent as an attachment or for inline display.
 	 */
 	@GetMapping("/tb-code-details/export-pdf/{id}")
-	public ResponseEntity<InputStreamResource> exportTbCodeDetail(@PathVariable Long id) {
+	public ResponseEntity<InputStreamResource> exportTbCodeDetail(@PathVariable Long id,
+			@RequestParam(value = "inline", required = false, defaultValue = "false") boolean inline) {
 		try {
-			log.info("REST request to exportTbCodeDetail : {}", id);
+			log.info("REST request to exportTbCodeDetail : {}, inline : {}", id, inline);
 			byte[] out = tBCodeDetailsService.exportPdfInfoTBCodeDetail(id);
 			// The id is appended with no separator, e.g. id 42 gives
 			// "Export_tb_code_detail_pdf42.pdf".
@@ -141,7 +151,7 @@
 			InputStreamResource resource = new InputStreamResource(new ByteArrayInputStream(out));
 
 			return ResponseEntity.ok()
-					.header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename= " + fileName)
+					.header(HttpHeaders.CONTENT_DISPOSITION, buildContentDisposition(fileName, inline))
 					.contentLength(out.length)
 					.contentType(MediaType.parseMediaType("application/pdf"))
 					.body(resource);
@@ -150,4 +160,20 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Builds the Content-Disposition value for an exported pdf.
+	 *
+	 * The "filename= " form is kept as it has always been sent, so a download
+	 * without the inline option gets exactly the same header as before.
+	 *
+	 * @param fileName the name offered to the client.
+	 * @param inline   whether the pdf should be shown in the browser instead of
+	 *                 downloaded.
+	 * @return the header value.
+	 */
+	private String buildContentDisposition(String fileName, boolean inline) {
+		String dispositionType = inline ? DISPOSITION_INLINE : DISPOSITION_ATTACHMENT;
+		return dispositionType + "; filename= " + fileName;
+	}
 }
